A product's free-shipping regions are only available as a raw array of names. Any screen that wants to know whether a particular region ships free has to loop over that array itself and cope with it being unset or holding odd entries. The product detail model should answer that question directly, so every caller gets the same result from one place.

Right now freeShippingRegionList is a plain String array. It is stored and returned by reference and is null until set. Nothing in the bean interprets it. A caller that wants to show "free shipping to your region" has to take the array, guard against null and compare each entry. Every place that does this may compare differently: with or without trimming, with equals or equalsIgnoreCase, skipping null elements or not. The bean's job is to carry the product detail data, and this lookup is a question about that data, so the answer belongs next to the field.

I am adding a query method, isFreeShippingRegion(String region), right after the getter and setter. It returns true only when a non-blank region matches an entry of the array after both sides are trimmed. It returns false when the array is null, the region is null or blank, or nothing matches. Null elements inside the array are skipped rather than dereferenced. I keep the comparison case-sensitive because region names are probably shown as delivered, and a looser match could claim free shipping where the data does not say so. I also leave isFreeShipping and isFreeShippingByItem out of the answer. Those flags have their own meaning and the bean never relates them to the array, so mixing them in would quietly decide a business rule this class has never owned. The method's comment says this, so callers that depend on the flags know to check them separately.

Other options exist. A getter returning a List view would change nothing about the comparison problem. Changing the field's type would break setFreeShippingRegionList and the stored layout of a Serializable class. A method that takes an argument does not show up as a bean property. Deserialization works on fields, so the field stays exactly as it is, and the getter and setter keep returning and storing the same array object.

Edge cases a test should pin down: a null list gives false; a null, empty or whitespace-only region gives false; a list holding a null element does not throw and still finds a later match; and a trimmed match works. For example, with the list set to {"Guangdong", " Zhejiang"}, isFreeShippingRegion("Zhejiang") returns true because the second entry trims to "Zhejiang". isFreeShippingRegion("guangdong") returns false because the match is case-sensitive. Today the bean itself gives no answer for either input, and a caller's naive loop using equals would miss " Zhejiang" entirely.

The only other place to touch is the comment above freeShippingRegionList. It should point to the new lookup so readers of the field know they no longer need their own loop. The existing remark about length versus size() stays.

@@ -75,7 +75,8 @@
     private String flagIconUrl;
     /**
      * Region names come as a String array while fullReduceTipsList is a List, so callers use
-     * length for one and size() for the other.
+     * length for one and size() for the other. Whether one region ships free can be asked through
+     * isFreeShippingRegion, which reads the array without changing it.
      */
     private String[] freeShippingRegionList;
     private String freeShippingTips;
@@ -448,6 +449,28 @@
         this.freeShippingRegionList = freeShippingRegionList;
     }
 
+    /**
+     * Tells whether the given region name appears in freeShippingRegionList. Both sides are
+     * trimmed and then compared exactly, with case kept. The answer is false when the list or the
+     * region is null, when the region is blank, or when no entry matches; null entries are
+     * skipped. isFreeShipping and isFreeShippingByItem are not consulted here.
+     */
+    public boolean isFreeShippingRegion(String region) {
+        if (freeShippingRegionList == null || region == null) {
+            return false;
+        }
+        String wanted = region.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : freeShippingRegionList) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFreeShippingTips() {
         return freeShippingTips;
     }
